When a plugin call sends an in-app that is missing or malformed, the bridge fails with whatever the SDK's JSON parsing throws. That is a bare parse error or a null-pointer failure, and it does not say which operation was attempted. In `showPopUp`, an in-app without a schema code, or an empty `appKey`, gets through unchecked and only fails later, or configures the SDK with a blank key. Each operation should instead fail up front with a `JSONException` whose message says what was being attempted and what is wrong with the in-app, so the app side can report it meaningfully.

Every in-app operation in this bridge does the same thing with the incoming JSON: it builds `new InApp(inApp)` inline and passes the model to the SDK. That covers `inAppWasShown`, `addNewInAppClick`, both event requests, `addNewInAppToDismissForever`, `showPopUp` and `formSubmit`. All of them declare `throws JSONException`, and except for `formSubmit`, which gets `form.getJSONObject(0)`, the plugin passes straight in whatever `call.getObject(IN_APP)` or `call.getObject(PARAMS)` returns. If the JS side omits the key, that is probably null. If it sends an object without the expected fields, the failure comes from inside the model's constructor.

In the first case the caller probably gets a `NullPointerException` instead of a `JSONException`. In the second case it gets the raw parse message. Neither tells the caller whether it was recording a click, sending a print event or dismissing forever.

`showPopUp` has two more soft spots. It reads `getSchema().getCode()` straight off the parsed model. An in-app with no schema therefore either throws a null-pointer failure or hands a null code to `CpInAppOblazo.showPopUp`, which only fails somewhere deeper in the SDK. It also builds an `InAppConfiguration` from `inApp.getString("appKey")` whenever the key is present, even when the value is an empty string. That silently configures the SDK with a blank key.

The fix is to route all in-app parsing through one private helper. The helper takes the JSON and a short phrase naming the action. If the object is null, it throws a `JSONException` saying no in-app was given. Otherwise it constructs the model, and any failure during construction becomes a `JSONException` whose message names the action and carries the original message in parentheses. I chain the original exception with `initCause` so the stack trace is not lost.

I catch `Exception` rather than only `JSONException`. The SDK utilities are accessed through `INSTANCE`, so they are probably Kotlin, and the model's constructor may not declare the checked exception. In that case a Java `catch (JSONException e)` around it would not compile. Catching `Exception` always compiles. It also turns a null-pointer failure inside the model into the same clear message, which is what the task asks for.

Keeping the helper private and leaving every public signature unchanged means the plugin's calls all still compile. They still only have to deal with `JSONException`, and that is what the methods already declare. The alternative is a separate null check and try/catch in each of the seven methods. That repeats the same lines seven times, and the messages would drift apart. One helper with an action phrase keeps the wording uniform: "Cannot record the in-app click: …", "Cannot show the pop-up: …", and so on.

In `showPopUp` I keep the existing order: the configuration is resolved first, then the in-app is parsed. When `appKey` is present I read it once and reject an empty value with "Cannot show the pop-up: appKey is empty". An absent `appKey` still means a null configuration, and `urlInAppApi` is still read with `optString(..., null)`. After parsing, I check that the schema and its code are non-null before calling the SDK, and throw "Cannot show the pop-up: the in-app has no schema code" otherwise. I express that check through `getSchema()` and `getCode()` directly rather than a typed local, so I make no assumption about the code's type beyond what the current call already relies on. The method's doc comment gains a note that `appKey` must not be empty, and the class comment gains a sentence about how failures are reported.

`formSubmit` only swaps its inline construction for the helper. The caller already extracts the first form entry itself, and the method still resolves the call after the event is sent.

Some examples. `addNewInAppClick` called with an object that has no schema today probably surfaces something like the parser's own "No value for …" text. With the change it reads "Cannot record the in-app click: the in-app could not be read (No value for …)". `eventPrintInAppRequest` with a null object probably throws a `NullPointerException` today. It will throw a `JSONException` reading "Cannot send the in-app print event: no in-app was given". `showPopUp` with `{"appKey": "", …}` currently builds a configuration with the empty key and proceeds; it will now throw before touching the SDK.

Tests should check four things. A null in-app yields a `JSONException` (not a `NullPointerException`) for each public method that takes an in-app. An unparsable in-app yields a message that starts with the action phrase and has the original exception as its cause. An empty `appKey` and a missing schema code are rejected by `showPopUp`. A well-formed in-app still reaches the SDK exactly as before, with and without `appKey`.

@@ -23,6 +23,8 @@
 /**
  * Static bridge between the InAppCp Capacitor plugin and the Oblazo SDK's in-apps. An in-app
  * arrives as JSON in the shape inAppGet answers it, and is handed to the SDK as its InApp model.
+ * An in-app that is missing or cannot be read fails with a JSONException naming the action it
+ * was meant for.
  */
 public class InAppCp {
 
@@ -31,34 +33,45 @@
     }
 
     public static void inAppWasShown(Context context, JSONObject inApp, InAppCallback callback) throws JSONException {
-        ShowInAppUtils.INSTANCE.inAppWasShown(context, new InApp(inApp), callback);
+        ShowInAppUtils.INSTANCE.inAppWasShown(context, parseInApp(inApp, "mark the in-app as shown"), callback);
     }
 
     public static void addNewInAppClick(Context context, JSONObject inApp) throws JSONException {
-        ShowInAppUtils.INSTANCE.addNewInAppClick(context, new InApp(inApp));
+        ShowInAppUtils.INSTANCE.addNewInAppClick(context, parseInApp(inApp, "record the in-app click"));
     }
 
     public static void eventPrintInAppRequest(Context context, JSONObject inApp) throws JSONException {
-        EventUtils.INSTANCE.sendEventPrint(context, new InApp(inApp));
+        EventUtils.INSTANCE.sendEventPrint(context, parseInApp(inApp, "send the in-app print event"));
     }
 
     public static void eventClickInAppRequest(Context context, JSONObject inApp) throws JSONException {
-        EventUtils.INSTANCE.sendEventClick(context, new InApp(inApp));
+        EventUtils.INSTANCE.sendEventClick(context, parseInApp(inApp, "send the in-app click event"));
     }
 
     public static void addNewInAppToDismissForever(Context context, JSONObject inApp) throws JSONException {
-        PopUpUtils.INSTANCE.addNewInAppToDismissForever(context, new InApp(inApp));
+        PopUpUtils.INSTANCE.addNewInAppToDismissForever(context, parseInApp(inApp, "dismiss the in-app forever"));
     }
 
     /**
      * Shows the in-app of the object's schema code over the activity. An object with an "appKey"
-     * (and optionally "urlInAppApi") sets the in-app configuration first.
+     * (and optionally "urlInAppApi") sets the in-app configuration first; the "appKey" must not be
+     * empty. The in-app must carry a schema code.
      */
     public static void showPopUp(Context context, JSONObject inApp, Activity activity, CpShowInAppCallback callback) throws JSONException {
-        InAppConfiguration configuration = inApp.has("appKey")
-                ? new InAppConfiguration(inApp.getString("appKey"), inApp.optString("urlInAppApi", null)) : null;
+        InAppConfiguration configuration = null;
+        if (inApp != null && inApp.has("appKey")) {
+            String appKey = inApp.getString("appKey");
+            if (appKey.isEmpty()) {
+                throw new JSONException("Cannot show the pop-up: appKey is empty");
+            }
+            configuration = new InAppConfiguration(appKey, inApp.optString("urlInAppApi", null));
+        }
+        InApp parsed = parseInApp(inApp, "show the pop-up");
+        if (parsed.getSchema() == null || parsed.getSchema().getCode() == null) {
+            throw new JSONException("Cannot show the pop-up: the in-app has no schema code");
+        }
         CpInAppOblazo.showPopUp(configuration, context, activity.getWindow().getDecorView(),
-                new InApp(inApp).getSchema().getCode(), null, false, callback);
+                parsed.getSchema().getCode(), null, false, callback);
     }
 
     public static void topicsList(Context context, BaseCallback callback) {
@@ -75,7 +88,25 @@
 
     /** Records the submitted form, whose first entry is the in-app it belongs to. */
     public static void formSubmit(Context context, JSONObject inApp, JSONArray form, PluginCall call) throws JSONException {
-        EventUtils.INSTANCE.sendEventForm(context, new InApp(inApp), form);
+        EventUtils.INSTANCE.sendEventForm(context, parseInApp(inApp, "submit the in-app form"), form);
         call.resolve();
     }
+
+    /**
+     * Turns the in-app JSON into the SDK model, so that a missing or unreadable in-app fails with a
+     * message naming the action it was meant for instead of a bare parse or null-pointer error.
+     */
+    private static InApp parseInApp(JSONObject inApp, String action) throws JSONException {
+        if (inApp == null) {
+            throw new JSONException("Cannot " + action + ": no in-app was given");
+        }
+        try {
+            return new InApp(inApp);
+        } catch (Exception e) {
+            JSONException error = new JSONException(
+                    "Cannot " + action + ": the in-app could not be read (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
